The writer spells out big-endian byte order in several separate ways. Shorts are split by hand with shifts, ints go through a helper in another class, and longs are two int writes, each checking capacity on its own. That makes the byte order hard to check in one place. It also means the class depends on an outside utility for something it already does inline for shorts. I want every fixed-width number written by one shared path inside the class. The bytes each method produces, and what callers get from `toByteArray`, must stay exactly as they are today.

The class is a growing buffer that promises, in its own doc comment, big-endian output: a boolean as one byte, and strings as an int byte count followed by UTF-8. Three methods write fixed-width numbers. Each encodes the order its own way. `writeShort` calls `ensure(2)` and stores `value >>> 8` and then `value` by hand. `writeInt` calls `ensure(4)`, hands the array and offset to `ByteUtil.writeInt` and then advances `count` by four. `writeLong` calls `writeInt` on the high half and then on the low half, so it runs the capacity check twice.

None of this is wrong today, but the byte order lives in three shapes. One of them sits in a class outside this file. To confirm that an int really goes out most significant byte first, a reader has to leave the file. The doc comment says it does, and the readers that consume this format depend on it. The short path does the same job with explicit shifts a few lines away. The duplication is where a future slip would come from. For example, someone might add a three-byte or medium field by copying the short code and getting a shift wrong.

I want one private method that takes a long value and a width in bytes. It should reserve room once with `ensure(width)` and then store the bytes from the highest shift down to zero. `writeShort`, `writeInt` and `writeLong` each become a single call with widths 2, 4 and 8. The byte order is then written exactly once, in this file, and the import of `ByteUtil` is no longer needed.

I take the value as a long so the same loop serves all three widths. An int passed in is sign-extended to long. That does not matter, because the loop only reads the bits below the width. For width 2 the shifts are 8 and 0, and for width 4 they are 24, 16, 8 and 0. Casting `value >>> shift` to byte keeps the low eight bits of that shifted value. For any shift below 32 those are the same bits the int shift picks today. For width 8 the shifts run from 56 down to 0 across the whole long. That matches the high half written by the first `writeInt` and the low half written by the second.

Some examples with their values. `writeShort(16)`, as the preloader test writes it, gives 0x00, 0x10 today, and the loop gives 0x00 then 0x10 as well. `writeInt(9001)` is 0x00002329. Assuming `ByteUtil.writeInt` is the plain big-endian store the class comment describes, it emits 00 00 23 29 today, and the loop produces the same four bytes. `writeShort(0x12345)` drops the high bits in both versions and gives 0x23, 0x45. `writeLong(-1L)` gives eight 0xFF bytes either way.

Capacity growth also comes out the same in the cases I can reason about. Take a buffer of length 16 holding 12 bytes. A `writeLong` today first checks 12 + 4, which fits, and then 16 + 4, which grows the array to max(32, 20) = 32. With one `ensure(8)` the check is 12 + 8 = 20 > 16, which also grows it to max(32, 20) = 32. The combined check can only reach the same or a larger target in one step, and the doubling rule dominates at these sizes. Either way nothing outside the class sees capacity: `size` and `toByteArray` depend only on `count`.

I considered keeping `ByteUtil.writeInt` and building the short and long paths around it instead. That keeps the byte order split between this file and another, which is the thing I want to end. I also considered sending `writeByte` through the new method with width 1. It would work, but a single byte has no order, and the current direct store is already the simplest form, so I leave it. `writeString` and the aliases `write` for int and long, `writeValue`, `writeId` and `writeRank` already delegate to these methods. They inherit the change without being touched, and their names stay for callers.

Edge cases. Negative ints and shorts behave as before, because only the low bits are stored. A width of 8 with a negative long relies on `>>>`. With a signed shift the cast to byte would give the same low bits anyway, so the choice is for clarity only. `seek` still calls `ensure` with a possibly negative extra. That is untouched and unaffected, since the new method passes a positive width.

The subclass `ReplyMessage` calls `writeInt(0)`, `writeByte` and `writeShort` and then reads `super.toByteArray()`. Those methods keep their signatures and visibility. `buf` and `count` stay protected, so anything a subclass does with them directly keeps working. The tests build profiles and index blobs through `writeInt`, `writeString`, `writeByte` and `writeShort`, and they get identical arrays.

The one thing I cannot settle inside this file is whether `ByteUtil.writeInt` is exactly big-endian with no quirk. It is probably a plain four-byte store, given the class comment and the readers that parse this data. Still, the test I would write pins that down: write a known int, such as 0x01020304, and assert the bytes 1, 2, 3, 4.

Beyond that, a test should write a short, an int and a long in sequence and compare against a literal expected array. It should cover negative values, a short argument with bits above 16, and a long that crosses the initial 16-byte capacity, so the single growth step is exercised. I would also compare the output against what `ByteArrayReader` reads back, to keep the format contract honest.

@@ -1,6 +1,5 @@
 package com.cyvolia.io.stream;
 
-import com.cyvolia.io.ByteUtil;
 import com.cyvolia.io.DataBlock;
 
 import java.nio.charset.StandardCharsets;
@@ -25,6 +24,17 @@
 		}
 	}
 
+	/**
+	 * Appends the low width bytes of value, most significant first. The only place the
+	 * big-endian order of the fixed-width numbers is spelled out.
+	 */
+	private void writeBigEndian(long value, int width) {
+		ensure(width);
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+			buf[count++] = (byte) (value >>> shift);
+		}
+	}
+
 	/** Moves the end of the written data to position; the following writes continue from there. */
 	@Override
 	public void seek(int position) {
@@ -40,22 +50,17 @@
 
 	@Override
 	public void writeShort(int value) {
-		ensure(2);
-		buf[count++] = (byte) (value >>> 8);
-		buf[count++] = (byte) value;
+		writeBigEndian(value, 2);
 	}
 
 	@Override
 	public void writeInt(int value) {
-		ensure(4);
-		ByteUtil.writeInt(buf, count, value);
-		count += 4;
+		writeBigEndian(value, 4);
 	}
 
 	@Override
 	public void writeLong(long value) {
-		writeInt((int) (value >>> 32));
-		writeInt((int) value);
+		writeBigEndian(value, 8);
 	}
 
 	@Override
